The start screen of the player demo fills its id fields with the presets every time it is created, so anyone testing their own ids has to type them again after each restart. Please let the screen come back with the ids that were in the fields when a playback was last started, including whether the live field held a live id or a stream id. An id left empty should give its preset back, and a half-filled uuid and vuid pair should give both presets back. What a click plays, and the other selections, should stay as they are.

When the screen is built, initViews writes defaultUuid, defaultVuid, defaultLiveId and defaultActionId into the four inputs without any condition. The comment on the presets says that a user edit replaces them, but that only holds for the life of the screen. Nothing in these lines looks for an earlier value, so a fresh start always shows "201504213000012" in the live field, whatever was typed there before. For a demo whose main use beyond the presets is trying out one's own ids, that means retyping long strings every time.

The values need to outlive the activity, so saved instance state is not enough. It covers a recreation such as a rotation, and the platform probably restores the text of the inputs there by itself, but it does not carry over to a new start from the launcher. The activity's own private preferences do, and they need no file name of my own. I read them in initViews with each preset as the fallback, so a first start with nothing stored shows the same ids as today.

The next question is when to store. onPause would catch everything, but it would also keep half-typed ids that nobody ever played. The three play methods could each store their own fields, but that spreads one concern over three places. Every button goes through onClick, and each branch there starts a playback, so a single rememberInputs call before the branches is enough. It stores all four fields as they stand, not just those the pressed button uses. That matches the request, which speaks of what was in the fields at the last start.

The live field needs more care than the others. The same text means a live id or a stream id depending on rb_3, and initViews checks rb_3 every time. If I brought back only the text, a remembered stream id would be treated as a live id on the next start, which is worse than showing the preset. So the choice has to be stored with the text and restored with it. I set rb_3 and rb_4 to opposite states explicitly. They probably sit in one group, but this way the result does not depend on it.

Take an example. Somebody types "stream42" into the live field, selects rb_4 and presses the live button. Under the present lines the next fresh start shows "201504213000012" with rb_3 checked. Under the new lines the text "stream42" is stored together with a true value under KEY_LIVE_IS_STREAM, so the next start shows "stream42" with rb_3 unchecked and rb_4 checked, and another press of the live button means the same stream again.

Empty fields are the other case to settle. If I stored an empty text faithfully, the preset would never come back short of clearing the app data, and the demo would lose its ready-to-play start. So an empty text removes its key, and getString then falls back to the preset. For the live field the preset is a live id, so the stored choice has to fall back too. That is why the flag is only true when the text has content and rb_3 is unchecked.

The uuid and vuid belong together, and that rules out treating them one by one. Suppose the uuid field is cleared, the vuid field holds "abc123" and a button is pressed. Handled separately, the next start would combine the preset uuid "40ff268ca7" with "abc123", a pair nobody entered. With the pair kept only when both have content, both keys are removed and the next start shows "40ff268ca7" with "6c658686bf". The typed vuid is lost in that case, which I accept because it was of no use alone.

I trim the texts before storing them, so a field holding only spaces counts as empty and a pasted id comes back without its surrounding spaces. The fields on screen are not touched by storing, so the playback that follows reads the same input as before. The write uses apply, which updates the values in memory at once and saves them in the background, so the click does not wait for the disk.

One consequence is worth knowing: an untouched preset is stored like any other id. If a preset string changes in a later version, a device that has already played something keeps showing the old one. Comparing against the presets while storing would avoid that, but it adds a rule that is hard to explain for the uuid and vuid pair, and I do not think a demo needs it. The rb_1 and rb_2 choice and the skin check box are not ids and keep their present start state. The class comment and the comment on the presets describe the old filling, so both need new wording.

A test should pin down the first start with empty preferences, which shows all four presets with rb_3 checked. It should then recreate the screen after a click and expect the typed ids, once with rb_3 and once with rb_4 selected. Further cases are a cleared live field with rb_4 selected, which must return to the preset and rb_3, a half-filled uuid and vuid pair, and an id typed without pressing any button, which must not be remembered.

@@ -1,14 +1,16 @@
 /*
- * Start screen for the player demo: it fills the input fields with preset ids, and a click on one
+ * Start screen for the player demo: it fills the input fields with the ids remembered from the
+ * last playback start, or with preset ids where none are remembered, and a click on one
  * of its buttons builds a parameter Bundle through LetvParamsUtils and starts a player activity
  * with it under the extra key "data". The skin check box picks PlayActivity or PlayNoSkinActivity
- * for every kind of playback. The radio buttons are read only for live playback, vod uses the uuid
+ * for every kind of playback. The radio buttons matter only for live playback, vod uses the uuid
  * and vuid fields, and the remaining buttons read the action id field.
  */
 package com.example.playerdemo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +34,16 @@
     private RadioButton radioButton4;
     private CheckBox skinCheckBox;
 
+    // Preference keys of the remembered inputs; a missing key means that the preset applies.
+    private static final String KEY_LIVE_TEXT = "live_text";
+    private static final String KEY_LIVE_IS_STREAM = "live_is_stream";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_VUID = "vuid";
+    private static final String KEY_ACTION_ID = "action_id";
+
     /**
-     * Preset values shown in the inputs so playback can start without typing; the play methods
+     * Preset values shown in the inputs that have nothing remembered, so playback can start
+     * without typing; the play methods
      * read the fields, not these strings, so a user edit replaces them.
      */
     String defaultLiveId = "201504213000012";
@@ -69,30 +79,67 @@
         uuidInput = (EditText) findViewById(R.id.et_uuid);
         vuidInput = (EditText) findViewById(R.id.et_vuid);
 
-        uuidInput.setText(defaultUuid);
-        vuidInput.setText(defaultVuid);
-        liveIdInput.setText(defaultLiveId);
+        SharedPreferences remembered = getPreferences(MODE_PRIVATE);
+        uuidInput.setText(remembered.getString(KEY_UUID, defaultUuid));
+        vuidInput.setText(remembered.getString(KEY_VUID, defaultVuid));
+        liveIdInput.setText(remembered.getString(KEY_LIVE_TEXT, defaultLiveId));
 
         radioButton1 = (RadioButton) findViewById(R.id.rb_1);
         radioButton2 = (RadioButton) findViewById(R.id.rb_2);
         radioButton1.setChecked(true);
         radioButton3 = (RadioButton) findViewById(R.id.rb_3);
         radioButton4 = (RadioButton) findViewById(R.id.rb_4);
-        // Checking rb_3 by default makes playLive treat the typed text as a live id; rb_1 is
-        // checked as well, so both start selected.
-        radioButton3.setChecked(true);
+        // playLive treats the typed text as a live id while rb_3 is checked, so the choice comes
+        // back together with the remembered text; by default rb_3 and rb_1 both start selected.
+        boolean liveIsStream = remembered.getBoolean(KEY_LIVE_IS_STREAM, false);
+        radioButton3.setChecked(!liveIsStream);
+        radioButton4.setChecked(liveIsStream);
 
         skinCheckBox = (CheckBox) findViewById(R.id.ck_has_skin);
 
         actionIdInput = (EditText) findViewById(R.id.et_actionID);
-        actionIdInput.setText(defaultActionId);
+        actionIdInput.setText(remembered.getString(KEY_ACTION_ID, defaultActionId));
+    }
+
+    /**
+     * Stores the ids as they stand when a playback starts, for initViews to show next time. An
+     * empty text is not kept, so its preset returns.
+     */
+    private void rememberInputs() {
+        String liveText = liveIdInput.getText().toString().trim();
+        String uuid = uuidInput.getText().toString().trim();
+        String vuid = vuidInput.getText().toString().trim();
+        String actionId = actionIdInput.getText().toString().trim();
+
+        boolean hasLiveText = liveText.length() > 0;
+        // uuid and vuid belong together, so a half-filled pair is dropped as a whole.
+        boolean hasVodPair = uuid.length() > 0 && vuid.length() > 0;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        rememberText(editor, KEY_LIVE_TEXT, liveText, hasLiveText);
+        // The preset is a live id, so an empty field must not bring back the stream choice.
+        editor.putBoolean(KEY_LIVE_IS_STREAM, hasLiveText && !radioButton3.isChecked());
+        rememberText(editor, KEY_UUID, uuid, hasVodPair);
+        rememberText(editor, KEY_VUID, vuid, hasVodPair);
+        rememberText(editor, KEY_ACTION_ID, actionId, actionId.length() > 0);
+        editor.apply();
+    }
+
+    private void rememberText(SharedPreferences.Editor editor, String key, String text, boolean keep) {
+        if (keep) {
+            editor.putString(key, text);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
      * The live and vod buttons start playLive and playVod; the button id picks the playback.
+     * Every button starts one, so the inputs are remembered here for all of them.
      */
     @Override
     public void onClick(View v) {
+        rememberInputs();
         int id = v.getId();
         if (id == R.id.live) {
             playLive();
